When a NewsBean entry in the three-picture card has only one or two pictures, every slot shows the placeholder and the pictures it does have are thrown away. Show each available picture in its slot, and use the placeholder only where a picture is missing.

The NewsBean binding treats the three slots as all or nothing. It calls getPictures(item, 3) and then requires pictures.size() > 2 before it loads any cover. An entry with two pictures gives size 2, which fails that test, so the else branch puts img_place_holder everywhere, including the two slots that could have been filled. The size test is there for a good reason, since pictures.get(2) would throw on a short list, but it guards all three reads when each slot only needs its own index to exist.

I want that decision made per slot. Adding an extra branch for one picture and another for two would repeat the same load calls in several combinations. A small private helper that takes the slot index and the ImageView says it once: load the cover if the index is below pictures.size(), otherwise load the placeholder. It passes the same screenWidth to loadCommonCover as today. It takes an index rather than a picture, because fetching the element is the very step that needs the guard.

With two pictures, the card goes from three placeholders to real covers on the left and upper right, with a placeholder at the bottom right. With one picture, only the left slot gets a cover. With three, all slots load the same covers as now, and an empty result still goes to the else branch. The getPictures call has to stay ahead of the slot loads because it runs before pictures is read, so I keep it in the condition. The comment above that condition describes the old two-picture outcome and has to change too.

A test should bind entries with zero, one, two and three pictures and check what each slot receives. The adapter registers this provider through its no-argument constructor, which is unaffected. Whether entries with fewer than three pictures are routed to this card depends on how their view type is assigned, which still has to be checked.

@@ -143,20 +143,20 @@
         ImageView threeRightBottomImg = helper.getView(R.id.newspage_newsitem_threerightbottomimg);
         CornerMarkView mark = helper.getView(R.id.mark);
         setCornerMark(item.getItemInfo(), mark);
-        // getPictures runs before pictures is read, so the call must stay on the left of the &&.
-        // All three slots get real images only with more than two pictures. With two pictures, for
-        // example, size 2 is not above 2, so all three slots get the placeholder.
-        if (!getPictures(item, 3).isEmpty() && pictures.size() > 2) {
+        // getPictures runs before pictures is read, so the call must stay ahead of the slot loads.
+        // Each slot shows its own picture when there is one. With two pictures, for example, only
+        // the bottom right slot gets the placeholder.
+        if (!getPictures(item, 3).isEmpty()) {
             //加载第一张图片
-            loadCommonCover(pictures.get(0), threeLeftImg, screenWidth);
+            loadCoverOrPlaceholder(0, threeLeftImg);
 
 
             //加载第二张图片
-            loadCommonCover(pictures.get(1), threeRightUpImg, screenWidth);
+            loadCoverOrPlaceholder(1, threeRightUpImg);
 
 
             //加载第三张图片
-            loadCommonCover(pictures.get(2), threeRightBottomImg, screenWidth);
+            loadCoverOrPlaceholder(2, threeRightBottomImg);
         } else {
             PDGlideLoader.loadImage(context, R.drawable.img_place_holder, threeLeftImg);
             PDGlideLoader.loadImage(context, R.drawable.img_place_holder, threeRightUpImg);
@@ -165,6 +165,15 @@
     }
 
 
+    // Loads the picture at index, or the placeholder when the entry has too few pictures.
+    private void loadCoverOrPlaceholder(int index, ImageView view) {
+        if (index < pictures.size()) {
+            loadCommonCover(pictures.get(index), view, screenWidth);
+        } else {
+            PDGlideLoader.loadImage(context, R.drawable.img_place_holder, view);
+        }
+    }
+
     @Override
     protected boolean showMediaIcon(ItemInfoBean info) {
         int type = info.getCornerType();
